A product's user review in the top list is always set as full text, with no limit on its height from the view's code. One long review can push the ranked products below it far down the screen. Let a screen choose how many lines of the review show at first. When a review is cut short, the first tap on it should reveal the whole text, and the next tap should open the product detail as today. Reviews that fit keep opening the product on the first tap. Screens that choose no limit must look and behave exactly as now.

The view joins the reviewer's name, a colon and the review into one string, gives it a first-line indent and hands the whole result to `appraiseText.setText(result)`. Nothing around that call limits how tall the text may become, so the height of the entry follows the length of whatever the user wrote. In a ranking, where the products are the point and the review is a supporting remark, that is the wrong way round. The layout file might set a limit of its own. That still has to be checked, but even then a screen has no way to choose the limit, and the reader has no way to see the rest.

A limit alone would not be enough. A tap currently goes straight into building an `MYProductInfo` and then to `ActivityLauncher.openProductDetail`. If I only cut the text, a reader who wants the end of the review is sent to another page that may or may not show it. So the limit and the tap belong together: a cut review spends its first tap on opening up, and only then does the tap mean "show me the product".

I considered shortening the string itself before it goes into the span builder. That is simple, but a character count says little about height: the same forty characters take one line on a tablet and three on a narrow phone. It could also cut into the name, which carries its own colour, and the full text would have to be built again on expansion. `TextView` already knows how to stop after a number of lines and draw an ellipsis, and it keeps the full text while doing so. Expanding is then just a matter of lifting the limit, with the span and the colour left alone.

The other choice was to give the text its own click listener and leave the rest of the view to open the product. That makes two targets in a small area with no visible border between them, and it would take taps on the text away from the product even when nothing is hidden. Keeping the single listener on the whole view and deciding inside `onClick` is easier to predict, and a review that fits loses nothing.

The setting has to be opt-in. The limit starts at zero, which means none, and in that state `bindAppraise` does not touch the line or ellipsis settings at all, so whatever the layout declares stays in force. `setMaxAppraiseLines` returns early when the value is unchanged, so calling it with zero on a fresh view does nothing either. Negative values count as zero. Going from a real limit back to zero removes the limit completely and does not try to restore a layout value; the method comment says so.

Expansion is state, and a view in a list is probably reused for several products. If the flag simply stayed set, opening one long review would leave the next product bound to the same view expanded too. I therefore clear it when a different `TopListInfo` object arrives, just before `this.info` is overwritten. Binding the same object again keeps the review open, so a plain refresh does not fold it while someone is reading. The early return in the setter serves the same end, since an adapter may well set the limit on every bind.

Deciding whether a review is cut must rest on what was actually laid out. After a layout pass, the text's `Layout` either has more lines than the limit or carries an ellipsis on its last line, and I treat either as cut. Checking both avoids relying on how a given platform version counts lines past the maximum. If there is no layout yet, the answer is no and the tap opens the product, which is the present behaviour and the safer fallback.

Take the name "Ann" and the review "Good" with a limit of 2. The text is "Ann:Good", which fits on one line at any ordinary width. Today a tap opens the product; with the new lines the layout has one line and no ellipsis, so a tap still opens it. Now take a review that wraps to seven lines. Today all seven show and the first tap leaves the page. With the limit of 2, two lines show and the second ends in an ellipsis; the first tap shows all seven, and the second tap opens the product detail.

The class comment describes a tap as always building the product and opening the detail, which is no longer the whole story once a limit is set, so it needs an added sentence. The new layout check also needs an import of `android.text.Layout`. The product-building part of `onClick` can stay as it is, because the new check comes before it and returns early only for a cut review.

A test should pin down the default first: with no limit set, a long review opens the product on the first tap and the text view's line settings are unchanged after a bind. With a limit of 2, it should check that a short review opens at once, that a long one expands first and opens second, that binding another info object folds the view again, and that binding the same object does not. These need a measured and laid-out view, because the cut is read from the layout.

@@ -3,10 +3,13 @@
  * user name and the review text are present. Otherwise it renders the name, a colon and the
  * review, colors the name part, indents the first line, and loads the avatar. A tap builds an
  * MYProductInfo from the bound info and opens the product detail by its id.
+ * setMaxAppraiseLines can limit the height of long reviews. The first tap on a review that is
+ * cut then shows it in full, and only the next tap opens the product detail.
  */
 package com.mia.miababy.module.toplist;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
     private TextView appraiseText;
     private SimpleDraweeView avatarView;
     private int spanRadius;
+    // Lines shown before the review is expanded; 0 means no limit.
+    private int maxAppraiseLines;
+    // True once the user has opened the currently bound review in full.
+    private boolean expanded;
 
     public TopListUserAppraiseView(Context context) {
         this(context, null);
@@ -53,11 +60,30 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many lines of the review are shown until the user taps it.
+     * Zero or less shows the whole review, which also drops any limit set before.
+     */
+    public final void setMaxAppraiseLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        // Setting the same limit again must not fold a review the user has opened.
+        if (lines == maxAppraiseLines) {
+            return;
+        }
+        maxAppraiseLines = lines;
+        expanded = false;
+        applyLineLimit();
+    }
+
     public final void bindAppraise(TopListInfo info) {
         // A null info hides the view, and the previously bound info stays for clicks.
         if (info == null) {
             this.setVisibility(GONE);
         } else {
+            // Another product starts folded; binding the same info again keeps its state.
+            if (info != this.info) {
+                expanded = false;
+            }
             this.info = info;
             if (!TextUtils.isEmpty(info.koubei_user_name) && !TextUtils.isEmpty(info.koubei_desc)) {
                 StringBuilder builder = new StringBuilder(info.koubei_user_name);
@@ -69,6 +95,10 @@
                 // LeadingMarginSpan.Standard(first, rest) indents only the first line by
                 // spanRadius; wrapped lines start at the left edge.
                 result.setSpan(new LeadingMarginSpan.Standard(spanRadius, 0),0,builder.length(),0);
+                // Without a limit the settings from the layout file stay untouched.
+                if (maxAppraiseLines > 0) {
+                    applyLineLimit();
+                }
                 appraiseText.setText(result);
                 this.setVisibility(VISIBLE);
                 ImageHelper.display(info.koubei_avaster, avatarView);
@@ -80,6 +110,12 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap on a cut review only reveals the rest of it.
+        if (isAppraiseCut()) {
+            expanded = true;
+            applyLineLimit();
+            return;
+        }
         // Name, picture and price are set on the product object, but only its id is passed on to
         // the detail page.
         MYProductInfo product = new MYProductInfo();
@@ -94,4 +130,24 @@
         }
         ActivityLauncher.openProductDetail(getContext(), product.getId());
     }
+
+    private void applyLineLimit() {
+        boolean folded = maxAppraiseLines > 0 && !expanded;
+        appraiseText.setMaxLines(folded ? maxAppraiseLines : Integer.MAX_VALUE);
+        appraiseText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isAppraiseCut() {
+        if (maxAppraiseLines <= 0 || expanded) {
+            return false;
+        }
+        Layout layout = appraiseText.getLayout();
+        // Before the first layout pass nothing is known to be cut.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxAppraiseLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
